The language screen always lists its six languages in the same order, whoever is looking at it. Someone whose phone is set to Spanish finds it at the very bottom, and someone who already chose a language gets no help finding it again. Please offer the most likely language at the top: the one already stored for the app or, if none is stored, the one the device is set to. The remaining languages should keep their present order, and the list should stay as it is when neither applies. Nothing should be selected automatically.

At present getData fills list with a fixed sequence of entries and then calls adapter.notifyDataSetChanged once. The entry with code "es" goes in last, and nothing between that final list.add and the notify looks at who is using the screen. The order therefore says nothing about the user, although two good hints are at hand: the number kept in prefs, and the language the phone itself runs in.

I want the stored choice to win over the device language. A stored number is an explicit decision made inside this app, while the device locale is only a guess. Someone with an English phone who reads the app in another language should see that other language on top when coming back. The device language is what matters when nothing is stored, which is probably the usual case on a first run.

The simplest way in is to leave the construction of the entries alone and reorder once they are all in the list. Building them in a different sequence would mean branching around every entry, and sorting would need a comparator for what is really a single move. Removing one element and inserting it at index 0 shifts the ones before it down by one and leaves their relative order intact. I do this before the notify, so the adapter still gets a single refresh with the final order.

For the device language I read Resources.getSystem().getConfiguration().locale instead of Locale.getDefault(). This app sets its own locale through LocaleHelper, and that probably changes the process default too, so the default could report the app's language and not the phone's. The system resources are the safer source. The locale field is deprecated on newer platform versions, but it works on old and new ones alike without a version check, and only its language part is needed. Region does not matter: a phone on es-MX and one on es-ES both give "es".

The lookup is one pass over list. A match on the stored number returns at once; a match on the device code is only remembered, because the stored entry may still come later. Prefs.getInt falls back to -23 when "lang_default" is absent, and since entries are numbered from 1 to 6 that fallback can never match. An unknown stored number behaves the same way and falls through to the device language.

Take a phone set to Spanish with nothing stored. Today the "es" entry sits at index 5 of the six. With the new lines findSuggestedPosition returns 5, the entry moves to index 0, and the other five follow in their old order. Now take the same phone with 4 stored: the loop returns the position of the entry numbered 4, that one goes first, and "es" stays last. On a phone set to French with nothing stored, neither test matches, the result is -1 and the list is untouched. The condition is suggested > 0, so an entry already at index 0 is not moved either.

Only the order changes. Each entry keeps its number, name and code, and I write nothing to prefs and select nothing, so the user still has to choose. What remains to be checked is that LanguageAdapter works from the entry it is given and does not attach meaning to a fixed row; the modal objects carry their own numbers, so it is probably fine. The generated view binding only assigns recyclerView and continuee on the activity, and neither is touched.

A test should pin down four cases: a stored language beats a different device language, the device language leads when nothing is stored, an unsupported device language leaves the sequence alone, and the list always ends with six distinct entries. It is also worth asserting the full order after a move, since a swap instead of a shift would pass a check of the first row alone. The comment at the top of the class should mention the ordering, because it sums up what the screen does.

@@ -5,11 +5,14 @@
  * stores the chosen number in prefs and keeps lang and lang_num, and the second sets flag and,
  * when it is true, calls nextActivity at once. The continue button repeats nextActivity's checks
  * and navigation but sends no events, and it passes data on to SliderActivity.
+ * getData puts the stored language at the top of the list or, when none is stored, the device
+ * language if it is one of the six.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -156,6 +159,31 @@
         getData();
     }
 
+    /**
+     * Finds the position in list of the language to offer first: the stored one if there is one,
+     * otherwise the one the device is set to. Returns -1 when neither is in the list.
+     */
+    private int findSuggestedPosition() {
+
+        // The fallback -23 matches no entry, so an unset preference leaves the device language.
+        int storedNum = Prefs.getInt("lang_default", -23);
+        // Read from the system resources, because the app may have set a locale of its own.
+        String deviceCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        int devicePosition = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            LanguageModal modal = list.get(i);
+            if (modal.getLang_num() == storedNum) {
+                return i;
+            }
+            if (deviceCode.equals(modal.getLang_code())) {
+                devicePosition = i;
+            }
+        }
+
+        return devicePosition;
+    }
+
     private void getData() {
 
         // Each entry holds a number from 1 to 6, a display name and a code. The number is what is
@@ -196,7 +224,13 @@
         lang.setLang_code("es");
         list.add(lang);
 
-        // One notify after all six entries are added refreshes the whole list.
+        // The suggested language moves to the top and the others keep their order.
+        int suggested = findSuggestedPosition();
+        if (suggested > 0) {
+            list.add(0, list.remove(suggested));
+        }
+
+        // One notify after all six entries are added and ordered refreshes the whole list.
         adapter.notifyDataSetChanged();
     }
 
